The column banner keeps auto-turning when nobody can see it. Once a channel with several banners has started the 8-second carousel, it keeps running after the banner collapses to 0 by 0 because a later refresh has no channel or no data. It also keeps running after the list scrolls the banner off screen and it is detached, and while the app sits in the background. That costs work and can leave the carousel on an odd page. Turning should only run while the banner has several pages, is shown, attached and in a visible window. It should resume by itself when that holds again.

The banner decides auto-turning in exactly one place, at the end of refreshData. A single banner calls stopTurning(), and two or more call startTurning(8000L). Nothing else in the class ever touches turning again. The two lifecycle hooks, onAttachedToWindow and onDetachedFromWindow, only forward to super. hideBannerLayout only swaps the layout params for a 0 by 0 AbsListView.LayoutParams.

That leaves three situations where the carousel keeps going with nothing to show for it. The first is a refresh that hides the banner. Both early returns in refreshData, for an empty channelId and for an empty bannerInfoList, call hideBannerLayout and return before the turning block. Say a refresh with three banners starts turning. A later refresh arrives with an empty list. The view collapses to 0 by 0, yet the timer started by startTurning(8000L) is never stopped. It keeps paging an invisible carousel every 8000 ms, and its pages are still the three from the previous refresh.

The second situation is detachment. The view is built to sit in an AbsListView, as its layout params show, and the factory hands it out through createView. When the list scrolls it away or recycles it, the view is detached from the window. Nothing stops the turning then, so the carousel probably keeps posting page changes on a view that is not on screen. Because onAttachedToWindow also does nothing, there is no defined point at which turning comes back when the view returns. It works today only because it was never stopped in the first place.

The third is the window itself going invisible, for example when the activity moves to the background. The view stays attached but nobody can see it, and the carousel still advances.

My approach is to keep the decision in refreshData but stop letting it start the timer directly. I record whether the current pages call for turning in a private boolean, autoTurning, set to !stop1Banner. A single helper, updateTurning(int windowVisibility), then applies that intent. It calls startTurning with the 8000 ms interval only when autoTurning is true, the view has a window token, and the given window visibility is View.VISIBLE. In every other case it calls stopTurning(). I move the literal 8000L into a constant, AUTO_TURNING_TIME, because it is now used from the helper rather than inline. The "8秒" remark moves with it.

The lifecycle hooks then become the points where this intent is applied. onAttachedToWindow calls updateTurning(getWindowVisibility()) after super. onDetachedFromWindow calls stopTurning() before super. A new onWindowVisibilityChanged override passes the visibility it receives straight to the helper. I pass the visibility in, rather than reading getWindowVisibility() inside the helper, because inside that callback the argument is the reliable value. It also keeps the helper easy to reason about. hideBannerLayout clears autoTurning and calls stopTurning(). Both hide paths in refreshData therefore stop the carousel, and a later attach or visibility change cannot restart it. Only a refresh with two or more banners can turn it back on.

I considered an alternative the code already hints at: calling stopTurning() in the two early returns of refreshData. That fixes only the first situation and leaves detach and background untouched. I also considered asking the library whether it is turning, and restoring that state on attach. But the library's own turning flag reflects the last start or stop, not whether this banner's data wants turning. After a detach has stopped it, that flag would say "not turning" and the carousel would never come back. Keeping the intent in this class avoids the ambiguity.

In refreshData itself, the single-banner branch no longer calls stopTurning() directly, and the multi-banner branch no longer calls startTurning. Both set the point visibility and manual paging as before, and updateTurning(getWindowVisibility()) is called after the branch. For one banner, autoTurning is false, so the helper stops turning exactly as today. For three banners on an attached, visible view, it starts turning with 8000 ms as today. For three banners set before the view is attached, the window visibility is not VISIBLE and there is no window token, so the helper stops instead. Turning then begins from onAttachedToWindow once the list actually shows the view. This is the one observable difference for callers: turning starts at attach instead of at refresh. Looping, points and paging are set exactly as before. ConvenientBanner's startTurning probably stops any pending turn before posting a new one, so calling it again on attach or on a visibility change should not stack timers. That still has to be checked against the library in use.

There are some edge cases. The constructor calls showBannerLayout, not hideBannerLayout, so a fresh view starts with autoTurning false and no timer, just as it does now before any refresh. A refresh with an empty channelId after a multi-banner refresh now clears autoTurning and stops the timer. A list recycle that reattaches the same view without a new refresh resumes turning only if the last refresh had several banners. dispatchTouchEvent is left as it is. The library's touch handling probably pauses turning on press and resumes it on release, and that only happens while the view is on screen, where turning is wanted anyway.

Comments need updating too. The comment above the turning block promises turning every 8000 ms. It now has to say that this only happens while the view is attached to a visible window. The class header gains a sentence saying when auto-turning runs and when it stops. The comment in hideBannerLayout mentions that hiding also stops the carousel.

For imports, View.VISIBLE needs android.view.View, which joins the existing android.view.MotionEvent import. getWindowToken, getWindowVisibility and onWindowVisibilityChanged are plain View API available on every level the project probably targets. I avoid isAttachedToWindow because it needs a newer level.

A test should pin down four things. First, a refresh with three banners on an attached, visible view starts turning, and a following refresh with an empty list or empty channel id stops it. Second, detaching the view stops turning and reattaching restarts it, but only when the last refresh had more than one banner. Third, a window visibility change to GONE or INVISIBLE stops turning and a change back to VISIBLE restarts it. Fourth, a single-banner refresh never turns, whatever the attach or visibility events that follow.

@@ -4,13 +4,16 @@
  * DimensionUtils.dip2px, and hideBannerLayout shrinks it to 0 by 0. Both use
  * AbsListView.LayoutParams, so the view is meant to sit inside an AbsListView. Callers set the
  * channel id before refreshData, as ColumnBannerViewFactory.updateView does, because refreshData
- * hides the banner when the id is empty.
+ * hides the banner when the id is empty. Auto-turning only runs while the banner holds two or more
+ * pages, is shown, is attached and sits in a visible window; hiding, detaching or the window going
+ * away stops it, and attaching or the window becoming visible again resumes it.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -27,7 +30,11 @@
 import java.util.List;
 
 public class ColumnBannerView extends ConvenientBanner<BannerItemData> {
+    private static final long AUTO_TURNING_TIME = 8000L; // 8秒
+
     String channelId;
+    // Whether the current pages call for auto-turning; set by refreshData, cleared when hidden.
+    private boolean autoTurning;
 
     public ColumnBannerView(Context context) {
         this(context, null);
@@ -82,18 +89,18 @@
 
         // Exactly one banner turns off looping, the indicator points, manual paging and
         // auto-turning. Two or more banners, for example three, loop, show points, allow swiping
-        // and turn every 8000 ms.
+        // and turn every 8000 ms, but only while the view is attached to a visible window.
         boolean stop1Banner = bannerInfoList.size() == 1;
         setCanLoop(!stop1Banner);
+        autoTurning = !stop1Banner;
         if (stop1Banner) {
             setPointViewVisible(false);
             setManualPageable(false);
-            stopTurning();
         } else {
             setPointViewVisible(true);
             setManualPageable(true);
-            startTurning(8000L); // 8秒
         }
+        updateTurning(getWindowVisibility());
     }
 
     @Override
@@ -104,11 +111,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume the carousel when the list brings the banner back on screen.
+        updateTurning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A banner scrolled out of the list must not keep paging in the background.
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning(visibility);
     }
 
     private void showBannerLayout() {
@@ -118,7 +135,18 @@
 
     private void hideBannerLayout() {
         // A 0 by 0 size keeps the view attached but takes no space; this is how a banner with no
-        // channel or no data is hidden.
+        // channel or no data is hidden. A hidden banner also stops turning, and stays stopped
+        // until a refresh with two or more banners asks for it again.
+        autoTurning = false;
+        stopTurning();
         setLayoutParams(new AbsListView.LayoutParams(0, 0));
     }
+
+    private void updateTurning(int windowVisibility) {
+        if (autoTurning && getWindowToken() != null && windowVisibility == View.VISIBLE) {
+            startTurning(AUTO_TURNING_TIME);
+        } else {
+            stopTurning();
+        }
+    }
 }
